While typing, the remaining-character count keeps the same neutral colour until the limit state takes over, so users get no warning that space is running out. Show the count and its icon in the row's highlight colour once a tenth or less of the allowance remains.

LabelRow has only two looks today. With enabled true, the icon and supporting text use DefaultUndoColor; with enabled false, the icon and the formatted count use the palette's neutral, however small count - text.length() gets. With count 250, a text of 10 characters and one of 249 are drawn in the same colour, and so is a text that has already pushed the number below zero.

I want the colour to follow the remaining number, and the row already has everything that needs: count, text and a highlight colour. Extending the condition behind tint covers the icon, and passing tint to the count text keeps the two from drifting apart. A new threshold parameter would force a signature change on AnimatedVisibilityContent3 and LabelRowCall, which both call LabelRow, for a value nobody needs to vary yet. A fixed number of characters would suit long limits and swamp short ones, so a tenth of count is the better measure. The icon id stays tied to enabled, because nearing the limit is not the same state as enabled.

With count 250 the threshold is 25. A 224-character text leaves 26 and stays neutral before and after; a 225-character text leaves 25, neutral now and highlighted afterwards. Integer division makes the threshold 0 for counts from 0 to 9, so those highlight only when nothing is left. Negative remainders are highlighted too. Checking enabled first means text is still not measured when the supporting text is shown, so that path behaves as it does now.

The count text call passes 384, the same value as the 0x180 used beside the fixed DefaultUndoColor. I read it as marking the colour argument as constant, which stops being true here, so the mask becomes 0 and the callee can compare the colour itself. Tests should pin both sides of the threshold, a text over the limit, a count below ten, and the unchanged enabled look.

@@ -38,11 +38,13 @@
         // 0x2493 keeps bit 0 and the lower-value bit of each of the five slots; it equals 9362
         // only when bit 0 is clear and all five lower-value bits are set.
         if (composerImpl.D(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Icon id and tint are picked together: enabled takes the first id with
-            // DefaultUndoColor, otherwise the second id with the palette's neutral color, the same
-            // neutral used for the count text below.
+            // The icon id depends on enabled alone. The tint is DefaultUndoColor when enabled, and
+            // also when a tenth of count or less remains: count 250 switches at 25 remaining.
+            // Otherwise it is the palette's neutral color. The count text below uses the same tint.
+            // text is measured only when enabled is false.
             int iconRes = enabled ? 2131165501 : 2131165509;
-            long tint = enabled ? DefaultUndoColor.color : colors.AppColorsLocal.defaultPalette.neutral;
+            boolean highlighted = enabled || count - text.length() <= count / 10;
+            long tint = highlighted ? DefaultUndoColor.color : colors.AppColorsLocal.defaultPalette.neutral;
             // The measure policy, local map, key hash and materialized modifier are gathered
             // first, then applied through Q0.y1_2.a in this fixed order after r() and either
             // w(factory) or C(); the hash is written only when O is set or the stored value
@@ -72,8 +74,8 @@
             M0.s1_2.a(H1.b_2.a(iconRes, 0, composerImpl), null, iconModifier, tint, composerImpl, 48, 0);
             layout.L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.p(companion, ((Dimensions) composerImpl.z(localDimensions)).spacing.all));
             // Only one text is shown: enabled shows supportingText in DefaultUndoColor, otherwise
-            // the formatted count in neutral; both use priceStyle and each branch sits between its
-            // own N key and W(false).
+            // the formatted count in the icon's tint; both use priceStyle and each branch sits
+            // between its own N key and W(false).
             if (enabled) {
                 composerImpl.N(319604287);
                 // dirty >> 9 & 0xe moves supportingText's slot bits 10–11 down into bits 1–2, and
@@ -85,9 +87,10 @@
                 composerImpl.N(319785668);
                 // The formatter receives count minus text length: count 100 with a 30-character
                 // text passes 70, and a text longer than count gives a negative number. dirty >> 9
-                // & 0x70 moves the formatter's slot bits 13–14 into bits 4–5.
-                a5_2.b((String) formatter.invoke(count - text.length(), composerImpl, dirty >> 9 & 0x70), null, colors.AppColorsLocal.defaultPalette.neutral, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, TextStyles.priceStyle(TextStyles.defaultStyleParams), composerImpl, 384, 0, 65530);
+                // & 0x70 moves the formatter's slot bits 13–14 into bits 4–5. The mask passed on is
+                // 0 rather than 0x180 because the color here can change between passes.
+                a5_2.b((String) formatter.invoke(count - text.length(), composerImpl, dirty >> 9 & 0x70), null, tint, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, TextStyles.priceStyle(TextStyles.defaultStyleParams), composerImpl, 0, 0, 65530);
                 composerImpl.W(false);
             }
             composerImpl.W(true);
